Loading a received race-state packet is not all-or-nothing. The loader checks each section's bounds only when it reaches it, so a short or inconsistent packet still applies the control indices, grid order, cap poses and possibly the lists, timer and max distance before it gives up. The race id, times and result are then never applied. The level ends up half in the sender's state and half in its own, and game-over handling can be skipped. A malformed packet should be rejected as a whole, leaving everything as it was. Well-formed packets should load exactly as they do today.

Today loadDynamicConfigData rewinds configData and reads it section by section, applying each one as it goes. The first thing it applies is the three control ints, through mpc.setPrevActiveCapIdx, setPrevActiveCapGridIdx and setNextStep. Only after that does it read the grid count and ask hasEntries whether the grid entries fit. Every later section works the same way: it reads a count, checks that count, then clears and refills a list in cfg or moves physics bodies. A failed check is a bare return. Its own javadoc says so: a failed check "leaves the sections already read applied".

That is the weakness I want gone. Each check guards against reading past the limit, but the checks are scattered through code that has already changed the level. The packet is a snapshot of one race moment, and a partial snapshot is worse than none. The grid order and cap poses can come from the new packet while the classification list, HUD timer and race result still hold the old values. Nothing tells the rest of the game that this happened.

Two examples show the effect. First, take a buffer whose classification count says 5, but only 3 entries plus the next count fit before the limit. Under the present lines the control ints are set and gridList is cleared and rebuilt. Every pose entry disables, repositions and re-enables its rigid body. Then hasEntries(5, 8, 4) needs 44 bytes, finds fewer, and the method returns. The second example fails at the last check. The race id length is read and compared with remaining() minus 16, and with 36 bytes left a length above 20 fails. By then the three lists have been replaced, hud.setElapsedTimeMilli has run and level.setMaxCapMoveDistance has stored the new distance. But the race id, start and end times never reach mpc.getRaceResult() or the level, hud.hideMsg is not called, and the game-over block is never evaluated. In both cases the new code touches nothing.

The fix I choose is to validate first and then apply. A private walk over configData follows the same field order and uses the same bounds, applies nothing, and reports whether the whole packet is well formed. loadDynamicConfigData calls it right after the null and capacity test, and returns before it even looks up the level, HUD, logic config or multiplayer control. Only when the walk succeeds does the method rewind again and run its existing apply code.

I also considered a two-phase load. That would parse every section into local arrays of ids, shorts and floats, then apply them from the arrays. It gives the same all-or-nothing result, but it means rewriting the whole apply body into a second shape. The pose section needs seven floats per entry, each pair list needs an id array and a value array, and the unknown-id skip becomes its own logic. It would duplicate the format knowledge anyway, just in a different form. A walk that only skips bytes is much smaller. It leaves the apply code, with its comments on unknown ids, visibility shorts and kinematic toggling, exactly as it reads now. The cost is that the buffer is read twice. The packet is small and loaded once per message, so that does not matter.

Inside the walk, each list section becomes a read of the count, a hasEntries call with that section's entry size and trailing reserve, and a jump forward by the entries' length. I put that in a small helper so the five list sections stay one line each. The entry sizes and trailing reserves are exactly the ones in the current checks. Grid ids are 4 with 4 trailing. Poses are 4 + 2 + 12 + 16 with 4 trailing. Classification and racing distance are 8 with 4 trailing. Launch distance is 8 with 8 + 4 + 4 trailing, which covers the elapsed time, max distance and id length. The walk opens with the same remaining() < 16 test, skips the 12 bytes of control ints, and after the lists skips the 8-byte timer and 4-byte distance. It then reads the id length and applies the same test as today, leng >= 0 and leng <= remaining() - 16.

The jump after each count needs some care. hasEntries already clamps a negative count to zero and does the product in long. It has confirmed that max(count, 0) * entryBytes plus the trailing bytes fits in remaining(), so the int product used for the new position cannot overflow and cannot pass the limit. A negative count jumps zero bytes. That matches the apply code, where size > 0 is false for a negative count, so the loop does not run and the list is left as it was. Each trailing reserve also guarantees that the next getInt, for the next count, is in bounds. That is the chain the current checks already rely on.

Once the walk has passed, every in-place check in the apply body is true by construction. I remove the five hasEntries returns, the 16-byte test after the rewind, and the race id length test, so the format rules live in one place. Their explanatory comments move into the walk with them. The comment on unknown pose ids still holds, because that code still skips 30 bytes. The hasEntries javadoc also stays accurate, since the walk still calls it against configData.remaining().

The ordering of lookups matters a little. Today gameApp.getLevel(), getHudHandler, getLogicCfg and getMultiplayerControl run before the first check. I move the validation above them, so a rejected packet causes no calls into the game at all. Those lookups have no side effects that I rely on, so for a valid packet this changes nothing.

Some things stay as they are. The 64-byte capacity gate stays. The format is unchanged, so there is no change for peers or the server, and the build path in retriveDynamicConfigData is untouched. A well-formed packet runs the same apply statements in the same order as before. An odd id length still passes the check and is still read as leng / 2 characters, exactly as today. I am not changing how the id is decoded. Because checks compare against remaining(), and the rewind keeps the limit, a reused buffer whose limit sits below its capacity is still judged by its limit.

The method javadoc has to change, because its sentence about partial application becomes false. It will say that the whole buffer is bounds-checked before anything is applied. A rejected buffer leaves the level, HUD, multiplayer control and race result as they were. The class-level comment only says that the loader pushes the buffer back into the level, which is still true, so it can stay.

A caller would notice one thing. A truncated or inconsistent packet no longer moves caps, rebuilds lists or resets the control indices and timer. The other lines that use this class, the constructor, the local and static config accessors and dispose, are unaffected. After dispose, configData is null and the method still does nothing.

A test should build a real packet with the rebuild path, then cut its limit at several points. One cut lands inside the pose entries, one inside the classification entries, and one inside the race id. For each, it should check that prevActiveCapIdx, nextStep, gridList, the classification list, the HUD elapsed time and the race result's id are all unchanged after loadDynamicConfigData. It should also feed a full packet and confirm the same state as before. A negative list count and an out-of-range grid id should still load the rest of the packet, with the first leaving its list alone and the second being dropped.

@@ -231,31 +231,29 @@
 
     /**
      * Reverses the rebuild: it reads configData from the start in the same field order and applies
-     * each section to the level as it goes. Each section is bounds-checked first. A failed check
-     * returns at once and leaves the sections already read applied. Nothing happens when
+     * each section to the level as it goes. The whole buffer is bounds-checked before the first
+     * section is applied, so a truncated or inconsistent one is rejected as a whole and leaves the
+     * level, HUD, multiplayer control and race result as they were. Nothing happens when
      * configData is null or its capacity is under 64 bytes.
      */
     public void loadDynamicConfigData() {
         int dataSize = 64;
         if (configData != null && configData.capacity() >= dataSize) {
+            // Nothing is applied, not even the control ints, until the whole buffer has passed
+            // the same bounds the reads below rely on.
+            if (!isWellFormed()) {
+                return;
+            }
             BaseLevel level = gameApp.getLevel();
             HUDHandler hud = level.getHudHandler();
             LogicVO cfg = level.getLogicCfg();
             MultiplayerControl mpc = gameApp.getMultiplayerControl();
 
             ((Buffer) configData).rewind();
-            // The 16 bytes are the three control ints plus the grid count.
-            if (configData.remaining() < 16) {
-                return;
-            }
             mpc.setPrevActiveCapIdx(configData.getInt());
             mpc.setPrevActiveCapGridIdx(configData.getInt());
             mpc.setNextStep(configData.getInt());
             int size = configData.getInt();
-            // The trailing 4 bytes reserve room for the next section's count.
-            if (!hasEntries(size, 4, 4)) {
-                return;
-            }
             // The local grid order is cleared only when entries arrive, so an empty list leaves it
             // as it was. Ids with no matching cap are dropped.
             if (size > 0) {
@@ -269,9 +267,6 @@
                 }
             }
             size = configData.getInt();
-            if (!hasEntries(size, 4 + 2 + 12 + 16, 4)) {
-                return;
-            }
             if (size > 0) {
                 for (int idx = 0; idx < size; idx++) {
                     int id = configData.getInt();
@@ -311,9 +306,6 @@
                 }
             }
             size = configData.getInt();
-            if (!hasEntries(size, 8, 4)) {
-                return;
-            }
             if (size > 0) {
                 cfg.classificationList.clear();
                 for (int idx = 0; idx < size; idx++) {
@@ -330,9 +322,6 @@
                 }
             }
             size = configData.getInt();
-            if (!hasEntries(size, 8, 4)) {
-                return;
-            }
             if (size > 0) {
                 cfg.racingPositionList.clear();
                 for (int idx = 0; idx < size; idx++) {
@@ -347,11 +336,6 @@
                 }
             }
             size = configData.getInt();
-            // The trailing 16 bytes cover the elapsed time, max distance and race id length that
-            // follow.
-            if (!hasEntries(size, 8, 8 + 4 + 4)) {
-                return;
-            }
             if (size > 0) {
                 cfg.betterLaunchDistanceList.clear();
                 for (int idx = 0; idx < size; idx++) {
@@ -373,11 +357,6 @@
             level.setMaxCapMoveDistance(circuitName, maxDist);
 
             int leng = configData.getInt();
-            // The race id must leave room for the two 8-byte times after it. For example, with 36
-            // bytes left, a length of up to 20 passes.
-            if (leng < 0 || leng > configData.remaining() - 16) {
-                return;
-            }
             String raceId = ByteBufferUtil.get(configData, leng / 2);
             long raceStartTime = configData.getLong();
             long raceEndTime = configData.getLong();
@@ -434,4 +413,54 @@
         long needed = (long) Math.max(count, 0) * entryBytes + trailingBytes;
         return needed <= configData.remaining();
     }
+
+    /**
+     * Walks configData from the start in the same field order as loadDynamicConfigData, applying
+     * nothing, and tells whether every section fits. The position is left wherever the walk
+     * stopped, so the caller rewinds before reading for real.
+     */
+    private boolean isWellFormed() {
+        ((Buffer) configData).rewind();
+        // The 16 bytes are the three control ints plus the grid count.
+        if (configData.remaining() < 16) {
+            return false;
+        }
+        ((Buffer) configData).position(configData.position() + 4 * 3);
+        // The trailing 4 bytes reserve room for the next section's count.
+        if (!skipEntries(4, 4)) {
+            return false;
+        }
+        if (!skipEntries(4 + 2 + 12 + 16, 4)) {
+            return false;
+        }
+        if (!skipEntries(8, 4)) {
+            return false;
+        }
+        if (!skipEntries(8, 4)) {
+            return false;
+        }
+        // The trailing 16 bytes cover the elapsed time, max distance and race id length that
+        // follow.
+        if (!skipEntries(8, 8 + 4 + 4)) {
+            return false;
+        }
+        ((Buffer) configData).position(configData.position() + 8 + 4);
+        int leng = configData.getInt();
+        // The race id must leave room for the two 8-byte times after it. For example, with 36
+        // bytes left, a length of up to 20 passes.
+        return leng >= 0 && leng <= configData.remaining() - 16;
+    }
+
+    /**
+     * Reads one section's count and moves past its entries when they and the trailing bytes fit.
+     * A negative count skips nothing, as the loader then leaves that list alone.
+     */
+    private boolean skipEntries(int entryBytes, int trailingBytes) {
+        int count = configData.getInt();
+        if (!hasEntries(count, entryBytes, trailingBytes)) {
+            return false;
+        }
+        ((Buffer) configData).position(configData.position() + Math.max(count, 0) * entryBytes);
+        return true;
+    }
 }
